If another part of the app has already started the native-ad SDK, this initializer reports success without registering our impression listener, tech-event logger or sound-state provider, so impressions and events can be lost. Let callers opt in to registering them in that case, once per initializer. Default behaviour stays unchanged.

Today createInitObservable asks MiteZa.isSdkInitialized() and, when it is true, returns Observable.just(ACTION_PERFORMED). The check is meant to stop repeated setup, but it cannot tell whether this initializer or some other code started the SDK. In the second case the impressionListener, techEventsLogger and soundStateProvider passed to the constructor are never handed over, yet the subscriber still sees ACTION_PERFORMED.

Registering always would change what existing setups get, and some may rely on another owner having installed its own delegates. I therefore add a constructor parameter, registerOnInitializedSdk, placed last with a default of false so that existing constructor calls still compile. The option alone is not enough: runInitialization can be called again, and each call would add the impression listener once more. A private callbacksRegistered flag, set after the three registrations, lets later runs take the short path.

I keep registration inside initializeSdk, so exceptions still reach the subscriber through Observable.create. Only the initializeMiteZa call has to be skipped when the SDK is already running, so it gets its own check there. If a registration throws, the flag stays false and, with the option set, a later run tries again, which may add the listener a second time; I accept that, because the alternative is to leave delegates missing. The flag is a plain field, since initializers probably do not run concurrently. The comments that describe the short path also need to mention the option.

Take an SDK that is already initialized before the first run. The present lines emit ACTION_PERFORMED and register nothing, and the new lines do the same with the default false. With true, the first run makes the three registrations without calling initializeMiteZa and then emits ACTION_PERFORMED, while a second run only emits. Tests should pin down both settings, the single registration across two runs, and that an uninitialized SDK is still initialized before the listener is added.

@@ -2,7 +2,8 @@
  * Starts the MiteZa native-ad SDK after the first GDPR state arrives. It then registers the
  * impression listener and installs the tech-event logger and sound-state delegates.
  * runInitialization takes one GdprState. If the SDK already reports initialized, it emits
- * ACTION_PERFORMED at once. Otherwise it runs the setup on subscription and emits one value before
+ * ACTION_PERFORMED at once, unless registerOnInitializedSdk asks for the listener and delegates to
+ * be registered first. Otherwise it runs the setup on subscription and emits one value before
  * completing.
  */
 package co.`milavia`.bricks.ads.util.init.global
@@ -29,17 +30,20 @@
     private val impressionListener: ImpressionListener,
     private val soundStateProvider: SoundStateProvider,
     private val techEventsLogger: TechEventsLogger,
-    private val connectionInfoProvider: ConnectionInfoProvider
+    private val connectionInfoProvider: ConnectionInfoProvider,
+    private val registerOnInitializedSdk: Boolean = false
 ) : Initializer {
+
+    private var callbacksRegistered = false
 
     override fun runInitialization(extras: Bundle): Observable<Any> =
         gdprObservable.take(1)
             .concatMap { gdprState -> createInitObservable(gdprState) }
 
     private fun createInitObservable(state: GdprState): Observable<Any> {
-        // When the SDK is already initialized, none of the listener or delegate registrations run,
-        // so they happen only on the run that initializes it.
-        return if (MiteZa.isSdkInitialized()) {
+        // When the SDK is already initialized, the listener and delegate registrations run only if
+        // registerOnInitializedSdk is set and this initializer has not completed them before.
+        return if (MiteZa.isSdkInitialized() && (callbacksRegistered || !registerOnInitializedSdk)) {
             Observable.just(ACTION_PERFORMED)
         } else {
             Observable.create { emitter ->
@@ -49,12 +53,15 @@
     }
 
     private fun initializeSdk(emitter: ObservableEmitter<Any>) {
-        // These four calls run in order on the subscribing thread before the value is emitted;
+        // These calls run in order on the subscribing thread before the value is emitted;
         // Observable.create sends an exception thrown here to the subscriber as an error.
-        MiteZa.initializeMiteZa(context, connectionInfoProvider)
+        if (!MiteZa.isSdkInitialized()) {
+            MiteZa.initializeMiteZa(context, connectionInfoProvider)
+        }
         ImpressionsEmitter.addListener(impressionListener)
         TechEventsLoggerDelegate.initialize(techEventsLogger)
         SoundStateProviderDelegate.initialize(soundStateProvider)
+        callbacksRegistered = true
 
         emitter.onNext(ACTION_PERFORMED)
         emitter.onComplete()
